Notification channels built by this helper take whatever name they are given. An empty or missing name, as an untranslated label could produce, yields a channel object that looks fine but that NotificationManager refuses when it is created. A name made only of spaces is accepted but shows up in system settings as an unlabelled row. For both the fallback channel and ordinary channels, a name with nothing visible in it should give a channel labelled with its own ID, so that it can be created and recognised. Names with visible text, IDs and importance levels must stay as they are.

Both channel builders hand their name argument straight to the NotificationChannel constructor. The constructor accepts an empty or null name without complaint, so nothing looks wrong at this point. The failure comes one step later, when the object is passed to NotificationManager for creation: the platform requires a non-empty name there and throws IllegalArgumentException. The mistake surfaces away from the place where the bad name went in, and the app is left without the channel its notifications need.

Whitespace is the quieter version of the same problem. A name of a few spaces is not empty as far as the platform is concerned, so the channel is created, but the user opens the notification settings and finds a row with no readable label. I want to treat both forms as one condition, a name with nothing visible in it, because in both the caller has failed to supply a usable label.

The obvious alternative is to throw from the builders as soon as the name is blank. That would move the failure closer to its cause, but the notification would still be lost, and a whitespace name that works today after a fashion would start crashing. A missing label is cosmetic, whereas a missing channel is not, so I prefer substituting something. These methods receive no Context, so I cannot look up the application label or a string resource without changing their signatures. The one meaningful value always at hand is the channel ID. It is not pretty, but it is stable, it identifies the channel, and it makes the missing label easy to spot.

For the fallback builder this means the ID is needed twice in one expression, once as the ID and once as the substitute label. The same literal already stands in the lookup method, with a comment warning that the two must stay in step. Adding a third copy would make that worse, so I give the ID a private constant with exactly the same text and let the lookup and the builder share it. The warning then becomes a plain statement that they use the same ID. The value itself must not move, since channels already created on devices are stored under it.

Some concrete inputs: createNotificationChannel("alerts", "") today returns a channel with ID alerts, an empty name and importance 4, which creation then rejects. Under the new lines it returns ID alerts, name alerts, importance 4, which is acceptable. createFallbackNotificationChannel("   ") today gives a channel named with three spaces at importance 3; afterwards its name is fcm_fallback_notification_channel and the importance is still 3. With "Alerts" as the name, either method passes on the very same string, and I deliberately do not trim names that have visible text around their spaces.

The definition of blank needs some care. String.trim only removes characters up to the ordinary space, so a label holding a single non-breaking space would slip through, and that character is quite plausible in translated text. Character.isWhitespace covers tabs and line breaks but excludes the non-breaking space, while Character.isSpaceChar includes it, so I check both. Going char by char is safe here: a surrogate half is neither, so a name consisting of one emoji counts as visible and is kept. Zero-width characters still count as visible, which I accept as too unusual to chase.

The ID can be blank too in the general builder. Substituting a blank ID would help nobody, and in one case it would do harm: a name of one space with an empty ID would turn into an empty name, so a name the platform takes would become one it refuses. So the label is only replaced when the ID has visible text; otherwise the name goes through exactly as given. Judging or rejecting the ID itself is a separate question, and I leave it with the caller.

One consequence deserves to be stated. Creating a channel whose ID already exists updates its name, so a caller that passes a blank name for an existing channel will now rename it to the ID, where an empty name would previously have failed. I think that is the right trade, since the next call with a proper name restores the label. Method names, parameters and return types do not change, so callers compile as they do now.

Tests should pin down the name, ID and importance of the returned channel from both builders for null, empty, plain spaces, a tab and a non-breaking space. They should also cover a normal name, a name with leading spaces that must survive untouched, and an emoji-only name. A case where ID and name are both blank should confirm that the name is passed on unchanged. Finally, the fallback lookup should be checked against the literal ID text, so that an accidental change to the shared constant is caught.

@@ -2,6 +2,7 @@
  * Static wrappers that each make one platform call: job constraints, receiver registration,
  * notification channels, a sticky-intent lookup, a 30-minute Duration and text justification.
  * Where the caller passes no value, the arguments are fixed inside the method.
+ * A notification channel given a blank name is labelled with its ID instead.
  */
 package text.layout;
 
@@ -21,6 +22,9 @@
 
 // Receivers are registered with flag 4 (not exported).
 public abstract class PlatformCompatHelper {
+    // Channels already created on devices are stored under this ID, so it must not change.
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
     public static void setStorageNotLowRequired(JobInfo.Builder builder, boolean required) {
         builder.setRequiresStorageNotLow(required);
     }
@@ -40,19 +44,26 @@
 
     public static NotificationChannel getFallbackNotificationChannel(NotificationManager notificationManager) {
         // Returns null if no channel with this ID has been created.
-        // createFallbackNotificationChannel builds its channel with the same fixed ID, so the two
-        // must stay in step.
-        return notificationManager.getNotificationChannel("fcm_fallback_notification_channel");
+        // createFallbackNotificationChannel builds its channel with the same ID.
+        return notificationManager.getNotificationChannel(FALLBACK_CHANNEL_ID);
     }
 
+    /**
+     * A blank name is replaced by the channel ID: NotificationManager rejects a channel whose name
+     * is empty, and one made of spaces shows as an unlabelled row in the system settings.
+     */
     public static NotificationChannel createFallbackNotificationChannel(String name) {
         // Importance is fixed at 3 here and at 4 in createNotificationChannel. The channel must
         // still be created through NotificationManager before it takes effect.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, channelLabel(FALLBACK_CHANNEL_ID, name), 3);
     }
 
+    /**
+     * Treats a blank name as createFallbackNotificationChannel does. If the ID is blank as well,
+     * the name is passed on unchanged.
+     */
     public static NotificationChannel createNotificationChannel(String id, String name) {
-        return new NotificationChannel(id, name, 4);
+        return new NotificationChannel(id, channelLabel(id, name), 4);
     }
 
     public static Intent getStickyIntent(Context context, IntentFilter intentFilter) {
@@ -84,4 +95,27 @@
     public static void setJustificationMode(StaticLayout.Builder builder, int justificationMode) {
         builder.setJustificationMode(justificationMode);
     }
+
+    private static String channelLabel(String id, String name) {
+        // A blank ID is no better as a label than the blank name, so the name is kept then.
+        if (hasVisibleText(name) || !hasVisibleText(id)) {
+            return name;
+        }
+        return id;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks; both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
